Incoming packets can carry decimal and integer fields as plain JSON numbers, but a decimal field accepts only a ready BigDecimal or quoted text, and an integer field only an Integer or quoted text. Any other numeric value breaks reading. Plain numbers should be accepted for both field types without loss of value; for integer fields, fractions and values beyond the int range must still be rejected, with a clear message.

In jsonToField the BIGDECIMAL case has two ways in: the value is already a BigDecimal, or it is cast to String and parsed. The INTEGER case has the same shape with Integer. An unquoted number in the JSON text probably reaches this method as an Integer, a Long or a Double, depending on how the tokenizer classifies it. For a decimal field none of those three matches, so the cast to String throws a ClassCastException. An integer field copes with an Integer but fails the same way on a Long or a Double.

Take a field D_price with the unquoted value 19.99. If it comes in as a Double, the present lines fail on the cast; with the new branch the field holds the BigDecimal 19.99. The quoted "19.99" goes through the String constructor before and after. For I_count, the Long 3000000000 fails today with a message about casting classes, which tells the sender nothing. It still has to fail, because it does not fit an int, but now a DataException names the number itself.

I add a Number branch between the two existing ones in both cases, so a BigDecimal, an Integer and quoted text keep the paths they have. The conversion goes through the number's own text and not through the double constructor of BigDecimal, which would turn 19.99 into a long binary expansion. For integers, calling intValue on the Number would be shorter, but it would silently cut 2.5 to 2 and wrap 3000000000 into a wrong value. Going through BigDecimal and intValueExact refuses both. Making the sender quote every number would also avoid the failure, but the key already carries the type letter, so the reader has all it needs to accept a plain number.

Some edges remain. A Double 5.0 in an integer field becomes 5, since nothing is lost, while the quoted "5.0" is still refused by parseInt; I leave the text rules alone. A NaN or infinite value has no BigDecimal form and ends in a NumberFormatException, so it is still an error. If the tokenizer hands over a Double, digits beyond double precision are gone before this method runs, so peers that need long decimals should keep quoting them. The comment above the switch says that anything not of the target type is parsed from a string, which stops being true for these two cases, so it has to mention numbers.

UdrXmlConverter only constructs the channel, and no constructor changes, so it is unaffected. A test should feed packets with an unquoted 19.99 and an unquoted 5 in a decimal field and compare the resulting BigDecimal values, then try 5.0, 2.5 and 3000000000 in an integer field, expecting 5 for the first and a failure for the other two. The quoted forms of both types belong in the same test, to pin that they read as before.

@@ -314,6 +314,27 @@
 		return ro;
 	}
 
+	/**
+	 * Converts an unquoted JSON number of any class. Going through its text keeps 19.99 as 19.99
+	 * instead of the binary expansion of the double.
+	 */
+	private BigDecimal numberToDecimal(Number number) {
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Converts an unquoted JSON number to an Integer. 5.0 gives 5, but a fraction or a value
+	 * outside the int range throws instead of being cut.
+	 */
+	private Integer numberToInteger(Number number) throws DataException {
+		try {
+			return numberToDecimal(number).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new DataException(
+					"Liczba nie miesci sie w polu calkowitym: " + number, e);
+		}
+	}
+	
 	private TypedField jsonToField(String jsonName, Object jsonValue)
 			throws DataException {
 		try {
@@ -332,7 +353,8 @@
 	    	DataType4 type = codeToFieldType(dc.substring(0, 1));
 	    	Object value = null;
 			// Each case accepts a value already of the target type and otherwise parses it from a
-			// string; a null field leaves value null.
+			// string; BIGDECIMAL and INTEGER also take any other JSON number. A null field leaves
+			// value null.
 			switch(type) {
 				case BYTEA:
 					if (!isNull) {
@@ -347,6 +369,8 @@
 					if (!isNull) {
 						if (jsonValue instanceof BigDecimal) {
 							value = (BigDecimal) jsonValue;
+						} else if (jsonValue instanceof Number) {
+							value = numberToDecimal((Number) jsonValue);
 						} else {
 							value = new BigDecimal((String) jsonValue);
 						}
@@ -356,6 +380,8 @@
 					if (!isNull) {
 						if (jsonValue instanceof Integer) {
 							value = (Integer) jsonValue;
+						} else if (jsonValue instanceof Number) {
+							value = numberToInteger((Number) jsonValue);
 						} else {
 							value = Integer.parseInt((String) jsonValue);
 						}
